The preview of the selected ringtone always streams from its url, even when the ringtone is already downloaded. It therefore needs a network connection and stays silent if the url is empty. Previews of downloaded ringtones should play from the device; others should keep streaming.

When the selected entry is not already playing, the coroutine takes selected.ringtone.url, turns an empty string into null, and builds the MediaItem from whatever remains. The url is the only source it ever considers. A ringtone that is already on the device is still fetched remotely, so its preview depends on the connection, and a downloaded ringtone with an empty url gets no preview at all because the null check skips the whole block.

The Ringtone already carries what is needed: isDownloaded says whether a local copy exists, and file says where it is. I choose the source from those two before building the MediaItem. Another option is to keep the url first and use the file only when the url is empty, but that fixes just the silent case and leaves the needless network use in place. Both branches yield a Uri, so a single MediaItem.fromUri call serves them, and the stop, prepare and play sequence around it does not need to change.

Take a downloaded ringtone with the file /data/tones/bell.mp3 and an empty url. At present url is null and nothing is prepared; with the change the source is a file Uri for that path and the preview starts. If the same ringtone has a non-empty url, the player receives that url today and will receive the file instead. A ringtone that is not downloaded still uses its url, and if that url is empty the source is null and nothing plays, as now.

The choice trusts isDownloaded. If that flag can stay true after the file has been deleted, the preview would fail instead of falling back to the url, so how the flag is computed still has to be checked. Tests should pin down the Uri handed to the player for a downloaded entry with a url, a downloaded entry without one, and an entry that is not downloaded, plus the case where neither source exists. The header comment describes the playback step, so it should also say which source is used.

@@ -3,7 +3,7 @@
  * entry. A non-empty list is reused; otherwise the repository is asked for ringtones. Every
  * entry's status is recomputed and the list is written to the state flow. If an entry is SELECTED,
  * a main-thread coroutine adjusts the volume, stops the player, clears isPlaying flags and plays
- * that entry.
+ * that entry, from its downloaded file when there is one and from its url otherwise.
  */
 package app.ringtone2
 
@@ -72,10 +72,18 @@
                 // This uses the snapshot taken before the flags were cleared, so an entry that was
                 // already playing stays stopped.
                 if (!selected.isPlaying) {
-                    val url = selected.ringtone.url.takeIf { it.length > 0 }
-                    if (url != null) {
+                    val ringtone = selected.ringtone
+                    // Prefer the downloaded file, so that the preview needs no network. The url is
+                    // only used for an entry that is not on the device; without either, nothing
+                    // is played.
+                    val source = if (ringtone.isDownloaded) {
+                        Uri.fromFile(ringtone.file)
+                    } else {
+                        ringtone.url.takeIf { it.length > 0 }?.let { Uri.parse(it) }
+                    }
+                    if (source != null) {
                         val player = viewModel.player
-                        val record = MediaItem.fromUri(url)
+                        val record = MediaItem.fromUri(source)
                         player.setMediaItem(record)
                         viewModel.player.prepare()
                         viewModel.player.setPlayWhenReady(true)
